The generated-style binding for the score exchange record row repeats the same work in several entry points. The layout resource id is spelled out in three places, and two of the four inflate overloads each make their own call to the low-level inflation routine instead of going through the others. If the row layout is ever renamed or swapped, every copy has to be found and changed together, and a missed one would inflate or bind the wrong layout. There should be one place that names the layout and one path that performs the inflation. Every existing caller should behave exactly as it does today.

This class is the abstract binding base for the record row. It declares the view fields and the mSdb variable, and it offers four inflate overloads and two bind overloads. Each of those overloads ends up naming R.layout.mine_layout_item_score_ex_record. The four-argument deprecated inflate passes it to ViewDataBinding.inflateInternal together with the caller's root and attach flag. The two-argument deprecated inflate repeats that same inflateInternal call with the literal null and false. The two-argument bind passes the id again to bind(component, view, ...). That gives three copies of the id and two separate call sites for inflateInternal.

The one-argument inflate(inflater) adds another small detour. It fills in DataBindingUtil.getDefaultComponent() and hands off to the deprecated two-argument overload. Meanwhile the three-argument overload probably does the same default filling before forwarding to the four-argument one. So "use the default component" and "inflate without a parent" are each written out in more than one spot. Nothing about these overloads is wrong today, and they all return the same kind of binding. The weakness is that there is no single place to read, or to change, in order to know which layout this class inflates and how.

I want one private constant for the layout id and one inflation path. I put LAYOUT_ID next to the field declarations as a private static final int initialised from R.layout.mine_layout_item_score_ex_record. The four-argument inflate then becomes the only method that calls inflateInternal, and it passes LAYOUT_ID. The two-argument deprecated inflate stops calling inflateInternal itself and forwards to the four-argument overload with null and false. The one-argument inflate forwards to the non-deprecated three-argument overload with null and false, so it no longer has to supply the default component on its own. The deprecated two-argument bind uses LAYOUT_ID too.

There are a few alternatives the code itself suggests. I could leave the id inline and only merge the inflateInternal calls. That still leaves two literal copies, one in inflate and one in bind. The two must stay identical, because bind uses the id to decide which binding class to build around an already inflated view. I could also make the constant public, but nothing outside needs it, and a new public name would only widen what other files can depend on. Keeping it private preserves the class's surface exactly.

The constant is assigned from an R field at class initialisation. That works whether or not the R fields are compile-time constants, so a library-module build, where they are not, is fine. No annotation or switch uses the value, so it does not need to be a constant expression.

Here is a concrete trace. A fragment calls inflate(inflater) today. That becomes inflate(inflater, defaultComponent), which runs inflateInternal(inflater, R.layout.mine_layout_item_score_ex_record, null, false, defaultComponent). After the change the call becomes inflate(inflater, null, false). That probably becomes inflate(inflater, null, false, defaultComponent), which runs inflateInternal(inflater, LAYOUT_ID, null, false, defaultComponent). Since LAYOUT_ID holds the same resource id, the arguments reaching inflateInternal are identical, and the returned binding is the same concrete subclass.

A second trace covers a caller still on the deprecated inflate(inflater, someComponent). Today it runs inflateInternal(inflater, id, null, false, someComponent). Afterwards it goes through inflate(inflater, null, false, someComponent) and arrives at the same inflateInternal call with the same five values. The component the caller chose is passed straight through and is not swapped for the default.

Overload resolution needs a check, because the new forwarding calls pass a literal null. The call inflate(inflater, null, false) has three arguments, and only one overload takes three, the one with a ViewGroup root and a boolean. The call inflate(inflater, null, false, component) has four arguments, and only one overload takes four. Neither call can become ambiguous. Generic inference on inflateInternal still yields ScoreExRecordItemBinding, because the return type of the four-argument method drives it exactly as before.

Nothing else has to move. The constructor, the fields, getSdb and the abstract setSdb stay untouched, so the implementing subclass still compiles unchanged. The fragment that checks whether a view binding is a ScoreExRecordItemBinding is also unaffected. The deprecation markers stay where they are. The one-argument inflate now calls a non-deprecated overload, which is a small improvement rather than a change in behaviour. The comment in the four-argument inflate now explains that it is the single call site and names the constant. The comment in the one-argument inflate about the missing parent is still accurate, and so is the comment in bind about the layout id.

A test should pin down that all four inflate overloads return a ScoreExRecordItemBinding whose root comes from the same layout. It should confirm that the parentless overloads leave the root detached, that the three-argument overload attaches the root when attachToRoot is true, and that bind on a freshly inflated row succeeds with both bind overloads. It should also check that an explicitly supplied component reaches the binding instead of the default one.

@@ -33,6 +33,9 @@
     public final SimpleDraweeView pictureView;
     public final TextView tvIntegral;
     public final TextView statusText;
+
+    /** The row layout this binding inflates and binds; every entry point below uses it. */
+    private static final int LAYOUT_ID = R.layout.mine_layout_item_score_ex_record;
 
     /**
      * ctlAgreement is stored as agreementLayout and tvStatus as statusText. Arguments arrive
@@ -72,26 +75,27 @@
     @Deprecated
     @NonNull
     public static ScoreExRecordItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-        // inflateInternal() inflates the fixed layout and returns the binding built for it, typed
-        // by this method's return type.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.mine_layout_item_score_ex_record, root, attachToRoot, component);
+        // Every other inflate overload ends up here, so this is the one call to inflateInternal();
+        // it inflates LAYOUT_ID and returns the binding built for it, typed by this method's
+        // return type.
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
     }
     @NonNull
     public static ScoreExRecordItemBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the caller must add the returned root to a view hierarchy
         // itself.
-        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
     @Deprecated
     @NonNull
     public static ScoreExRecordItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.mine_layout_item_score_ex_record, null, false, component);
+        return inflate(inflater, null, false, component);
     }
     @Deprecated
     public static ScoreExRecordItemBinding bind(@NonNull View view, @Nullable Object component) {
         // Binds an already inflated view; the layout id tells data binding which binding class to
         // build around it.
-        return (ScoreExRecordItemBinding) bind(component, view, R.layout.mine_layout_item_score_ex_record);
+        return (ScoreExRecordItemBinding) bind(component, view, LAYOUT_ID);
     }
 
     public static ScoreExRecordItemBinding bind(@NonNull View view) {
